The payment method list cannot change which row carries the check mark once it is built. The selection is fixed in the constructor, so a screen that wants to move the check mark has to build and attach a whole new adapter. That rebinds every row, resets icons and labels and throws away scroll state. The adapter should let a caller change or clear the selected method in place through a public `setSelectedMethod`, and read the current one back. Only the rows whose check mark actually changes should be refreshed. Today's constructor use must keep working exactly as it does.

Today the adapter stores `selectedMethod` once in the constructor and never touches it again. Every full bind reads it when deciding whether `selectedIcon` is visible. Rows with display info compare with `selectedMethod.equals(item)`, and rows without info go through `hideAll`. The header comment states the consequence plainly: showing a new selection needs a new adapter. One dialog passes null for the selection and another passes a chosen method. If either wants to reflect a new choice while it stays open, it has to call `setAdapter` with a fresh instance.

A fresh adapter is a heavy way to move one check mark. RecyclerView treats it as a complete data change. It reinflates or rebinds every row, sets every image resource again, and replaces every click listener. It also loses the scroll position. Nothing in the binding logic really needs that. Only the visibility of `selectedIcon` depends on the selection, and only two rows are affected: the one losing the mark and the one gaining it.

I will make the field mutable through a public `setSelectedMethod(PaymentMethod)` and add a matching `getSelectedMethod()`. The setter remembers the previous value, stores the new one, and notifies only the positions whose items equal either value. I considered calling `notifyDataSetChanged()` from the setter, since it is the obvious one-liner. But it repeats most of the cost of a new adapter and defeats the purpose of the change. Per-item notification keeps the rest of the list untouched.

To keep the refreshed rows cheap as well, I will pass a payload with `notifyItemChanged`. It is a private static sentinel object that no other code can produce. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it delegates to the existing two-argument bind, so every other notification and every first bind behaves exactly as before. When a payload is present, it only updates the check mark. The label, card icon and click handler are left alone. The selection does not move items, so the position captured by the existing click listener still points at the right entry.

The partial bind still has to respect rows without display info. The full bind hides their icon, label and check mark through `hideAll`, and a partial bind must not suddenly show a check mark on an otherwise empty row. So it looks up `findPaymentMethodDisplayInfo(item)` again, the same call the full bind already makes. If the result is null, it keeps `selectedIcon` gone. If not, it applies the normal selection rule.

That rule is now needed in two places, so I will move it into a small `isSelected(item)` helper and an `updateSelectedIcon(holder, item)` helper. The full bind uses the helper in place of its inline if/else over `selectedMethod`. The outcome is the same as today: with a null selection every row is gone, and otherwise a row is visible exactly when `selectedMethod.equals(item)`. The comment about equality versus identity moves with the comparison into `isSelected`, where it stays true.

Because matching is by `equals`, more than one position could compare equal to the same method. The full bind would check every such row. The notify helper therefore walks the whole list and calls `notifyItemChanged` for every matching index, not just the first. It skips a null argument, because a null selection matches no row, so clearing needs only the previous method's rows refreshed. If the new value equals the old one, the setter returns early. Nothing visible would change, and notifying would only cause redundant partial binds.

Consider a concrete case: methods A, B and C at positions 0, 1 and 2, all with display info, and A selected. Under the current lines, showing B as selected means constructing a new adapter, and all three rows are rebound from scratch. Under the new lines, `setSelectedMethod(B)` stores B and issues `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Row 0's check mark goes to GONE, row 1's becomes VISIBLE, and row 2 is not rebound at all. Calling `setSelectedMethod(null)` afterwards notifies only position 1, which hides its mark. A repeated `setSelectedMethod(B)` while B is selected does nothing.

The setter deliberately does not call the listener. The listener reports user taps, and a programmatic selection change is not one. Firing it would probably make a dialog that sets the selection from its own tap handler loop back into itself. I will say this in the method's doc comment. The constructor signature stays the same, and both existing call sites keep passing their initial selection, null or chosen, and get the same rows they get today.

Beyond the new methods, the class-level comment has to change, since it claims a new selection needs a new adapter. The field comment on `selectedMethod` should also say it can be replaced later. `java.util.List` must be imported for the payload overload's parameter type. The payload sentinel gets a short comment explaining that it marks a selection-only bind.

There are a few subtleties. If the item animator declines to reuse a holder for a payload update, RecyclerView binds a different holder with an empty payload list, and the delegation to the full bind covers that path correctly. Payloads can also be merged across several pending notifications. Since this adapter only ever sends the one sentinel, any non-empty list means a selection-only update.

A test should pin down several behaviours. After `setSelectedMethod(B)` only the positions equal to A or B are notified, and they carry the payload. A partial bind toggles `selectedIcon` without resetting the label text or the click listener. A row without display info keeps its check mark hidden even when its method becomes selected. Setting the same method twice notifies nothing. Setting null clears the mark from every previously selected row, and `getSelectedMethod()` returns whatever was last set, starting from the constructor value.

@@ -3,7 +3,8 @@
  * taps to a listener. Each row looks up display info for its method in AppConfig. When info
  * exists, the row shows the card icon and display digits and gets a click handler. A method
  * without display info gets a row with nothing visible. The list, selection and listener are set
- * only in the constructor, so showing a new selection needs a new adapter.
+ * only in the constructor. The selection can be changed later with setSelectedMethod, which
+ * refreshes only the check marks of the rows that gain or lose the selection.
  */
 package com.ebay.app.featurePurchase.adapters;
 
@@ -23,6 +24,7 @@
 import com.ebay.app.featurePurchase.models.PaymentMethodDisplayInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
     /**
@@ -30,10 +32,15 @@
      */
     private ArrayList<PaymentMethod> paymentMethods;
     /**
-     * May be null, in which case no row shows the check mark.
+     * May be null, in which case no row shows the check mark. Can be replaced after construction
+     * with setSelectedMethod.
      */
     private PaymentMethod selectedMethod;
     private PaymentMethodSelectListener listener;
+    /**
+     * Payload for a partial bind that only updates the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentMethodAdapter(ArrayList<PaymentMethod> methods, PaymentMethod selectedMethod, PaymentMethodSelectListener listener) {
         this.paymentMethods = methods;
@@ -61,13 +68,7 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
 
-            if (selectedMethod != null) {
-                // Compared with equals, so the check depends on PaymentMethod equality and not
-                // identity.
-                holder.selectedIcon.setVisibility(selectedMethod.equals(item) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            updateSelectedIcon(holder, item);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,8 +83,63 @@
     }
 
     @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the label, icon and click handler stay as they are.
+        PaymentMethod item = paymentMethods.get(position);
+        if (AppConfig.getInstance().findPaymentMethodDisplayInfo(item) != null) {
+            updateSelectedIcon(holder, item);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSelectedIcon(PaymentMethodViewHolder holder, PaymentMethod item) {
+        holder.selectedIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(PaymentMethod item) {
+        // Compared with equals, so the check depends on PaymentMethod equality and not
+        // identity.
+        return selectedMethod != null && selectedMethod.equals(item);
+    }
+
+    @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Changes which method shows the check mark without recreating the adapter. Only the rows
+     * equal to the previous or the new selection are refreshed, and only their check marks are
+     * rebound. Passing null clears the check mark from every row. The listener is not called.
+     */
+    public void setSelectedMethod(PaymentMethod method) {
+        PaymentMethod previous = selectedMethod;
+        if (previous == null ? method == null : previous.equals(method)) {
+            return;
+        }
+        selectedMethod = method;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(method);
+    }
+
+    public PaymentMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    private void notifySelectionChanged(PaymentMethod method) {
+        if (method == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (method.equals(paymentMethods.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface PaymentMethodSelectListener {
